A caller that hands a session a one-shot surface callback has no way to learn when that frame is actually drawn and shown. A callback set while paused waits, and one pending at release is dropped silently. Code that paces animation or waits for the first visible frame needs to be told, on the GL thread, once each posted frame has been presented.

Today `setSurfaceCallback` stores a callback and posts a draw task. On the GL thread, `drawPending` takes the callback under the lock and clears it. It returns early if the session is paused, if the surface is gone or if no callback is pending. Otherwise it runs `begin`, `draw` and `end`. The callback is told when to draw but learns nothing afterwards, so the caller cannot tell a frame that reached the screen from one that is still waiting for `resume` or was discarded by `release`. Each animation frame is probably driven by setting a fresh callback, so a pacing signal would be useful.

I want an optional listener on the session, held in its own field and set through a public setter. It is called from `drawPending` after `end()` has restored the previous surfaces, so the listener runs on the GL thread in a clean state. A wrapper around each `SurfaceCallback` could fake this, but it would fire before `eglSwapBuffers` and before the surfaces are restored, so it would report too early. The signal belongs where the session itself knows the frame is finished. The listener is a persistent setting rather than a one-shot like the callback. It is not cleared by `drawPending` or by `release`, and it can be replaced or cleared with null through the setter.

The listener is read inside the same synchronized block that takes the callback. That way a frame sees one consistent listener, and setting it from another thread is safe without any extra locking. It is invoked outside the lock, so a listener that calls back into the session, for example `setSurfaceCallback` to request the next frame, cannot deadlock. It only fires on the posted path in `drawPending`. The public `begin`/`draw`/`end` sequence that other code drives directly stays untouched, because that caller already knows when it has finished. If the surface callback throws, the exception propagates as before and the listener is not told, which is correct because no frame was shown.

Two examples. With the session running, a listener set and a callback set, the draw task runs `begin`, `draw` and `end`, and then the listener is called once with the session. Under the present lines the same sequence happens but nothing is told. With the session paused, `drawPending` returns at the paused check both now and after the change, so the listener stays silent. After `resume` posts a new draw, the waiting callback is drawn and the listener fires then.

Nothing else in the class has to change, and existing callers compile and behave as they do today because the listener defaults to null. A test should pin down several things. The listener fires exactly once per drawn callback. It does not fire while paused, after release, or when a draw task runs with no pending callback. It may call `setSurfaceCallback` from inside the notification without blocking.

@@ -15,6 +15,7 @@
 	public final ContextHolder taskQueue;
 
 	private SurfaceCallback callback;
+	private FrameShownListener frameShownListener;
 	private boolean paused;
 	private EGLSurface previousDraw;
 	private EGLSurface previousRead;
@@ -56,11 +57,29 @@
 	}
 
 	/**
-	 * Runs on the GL thread: draws with the pending callback unless paused or released.
+	 * Told on the GL thread after a frame drawn with a callback set by setSurfaceCallback has been shown.
+	 */
+	public interface FrameShownListener {
+		void onFrameShown(RenderSession session);
+	}
+
+	/**
+	 * The listener stays set until replaced; pass null to stop being told.
+	 */
+	public final void setFrameShownListener(FrameShownListener listener) {
+		synchronized (this) {
+			frameShownListener = listener;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: draws with the pending callback unless paused or released,
+	 * then tells the frame shown listener, if any.
 	 */
 	final void drawPending() {
 		SurfaceCallback callback;
 		EGLSurface surface;
+		FrameShownListener listener;
 		synchronized (this) {
 			if (paused || this.surface == null || this.callback == null) {
 				return;
@@ -68,12 +87,16 @@
 			surface = this.surface;
 			callback = this.callback;
 			this.callback = null;
+			listener = frameShownListener;
 		}
 		begin(surface);
 		try {
 			draw(callback, surface);
 		} finally {
 			end();
+		}
+		if (listener != null) {
+			listener.onFrameShown(this);
 		}
 	}
 
